The upgrade, update, suggest and system config calls use paths that begin with game-web-findgolddog, which looks like a separate web application next to the gold API rather than inside it. Those paths have no leading slash, so Retrofit appends them to the base URL's path, exactly like the gold/ calls. With a base URL that has a path, such as the api/ example in the class comment, these requests go to a nested address the application probably does not serve. They should reach that application at the root of the configured host. Nothing should change for callers or for the other endpoints.

Every endpoint in this interface except fetchUrl and downloadStream is a Retrofit path string. The class comment states the rule: a relative path with no leading slash is appended to the base URL's path. Its example is a base ending in api/ plus gold/homePage.htm, which gives api/gold/homePage.htm on the same host. That is right for the gold/ calls, which belong to the API that the base URL points at.

Four methods do not fit that pattern. These are getUpgradeInfo, getUpdateInfo, getSuggest and getSystemConfig. Their paths start with game-web-findgolddog/app/, which reads like the context root of a second web application, not a folder of the gold API. Because they have no leading slash, the same rule applies to them. With the api/ base from the comment, getSuggest posts to api/game-web-findgolddog/app/suggest.htm and getSystemConfig posts to api/game-web-findgolddog/app/system/systemConfig.htm. A servlet context deployed beside the gold API almost certainly does not sit under the gold API's own path, so these calls probably fail whenever the base URL carries a path. They only work by accident when the base URL is a bare host.

The cause is one missing character in each annotation. Retrofit resolves the @POST value against the base URL as a URL reference. A value beginning with "/" is an absolute path: it keeps the scheme, host and port of the base URL and drops its path. So "/game-web-findgolddog/app/suggest.htm" against the api/ base gives game-web-findgolddog/app/suggest.htm on that host. This is what a sibling application needs, and the host still comes from configuration.

There are two other approaches. The first is to write these endpoints as absolute URLs, as the annotation comment on fetchLogin describes for that call. That would hard-code a host into the interface and tie these calls to one deployment, even though the gold calls follow whatever base URL is configured. The second is a separate service interface built with its own base URL. That would move or rename methods that callers probably reach through the current interface, and it would need a second Retrofit instance. The leading slash keeps the method names, signatures and return types as they are. It keeps the host shared, and it changes only the path part of the request.

The fix touches every game-web-findgolddog annotation, and all four must change together. getUpgradeInfo and getUpdateInfo post to the same path and decode it two ways. If only one were fixed, the two would quietly reach different addresses, and the comment on getUpdateInfo saying they share a path would be false. getSuggest and getSystemConfig sit next to each other and need the same slash. The comments have to follow. The class comment only describes the no-slash rule, so it gets a paragraph on host-rooted paths with a worked example based on the existing api/ one. The file header says that most calls go to a path relative to the base URL and that a few take a full URL, so it needs to mention this third group. The getSuggest comment says the call is "sent under the game-web-findgolddog path", and I will reword it to say where that path is resolved.

Worked examples with the api/ base from the class comment. getUpgradeInfo today resolves to api/game-web-findgolddog/app/upgrade/upgradeInfo.htm. With the slash it resolves to game-web-findgolddog/app/upgrade/upgradeInfo.htm. getSystemConfig goes from api/game-web-findgolddog/app/system/systemConfig.htm to game-web-findgolddog/app/system/systemConfig.htm. gold/homePage.htm still gives api/gold/homePage.htm, because its annotation is untouched.

Edge cases. If the configured base URL is a bare host with only a trailing slash, the old and new forms resolve to the same address. For that setup the change is a no-op, which makes it safe to ship. If a deployment really does mount the game application under the base path, this change would break it. I consider that unlikely, given that the gold paths themselves carry a gold/ prefix below the base, but it still has to be checked against the deployed configuration before release. Port and scheme come from the base URL in both forms, so HTTPS and non-default ports are kept.

Nothing else in how these calls behave changes. They stay @FormUrlEncoded POSTs that take the caller's field map as the whole body. getUpgradeInfo still decodes to UpgradeInfo.UpgradeInfoResult, getUpdateInfo to UpdateInfoBean, getSuggest to Suggest and getSystemConfig to SystemConfig. The Observable is still cold, and each subscription still makes a new request. Callers keep passing their paraMap to the same methods, and the ApiService wrappers compile unchanged, because no signature moves.

A test should build the interface against a mock web server, with a base URL whose path is /api/. It should pin down several things. getSuggest, getSystemConfig, getUpgradeInfo and getUpdateInfo must arrive with request paths that start /game-web-findgolddog/app/ and have no /api/ in front. getHomePage must still arrive at /api/gold/homePage.htm, so that the ordinary relative rule is shown to be intact. A second base URL that is only the server root should give identical paths for the game calls, which covers the no-op case. Asserting the form-encoded body of one of these calls guards against the annotations losing @FormUrlEncoded while they are being rewritten.

The risk is small and contained to these four annotations. The gold endpoints are not touched. Only the game-web-findgolddog calls stop inheriting a base path that was never theirs, and the comments describe the two resolution rules that are now in use.

@@ -1,7 +1,8 @@
 /*
  * Declares the server endpoints as a Retrofit interface, where each method maps to one HTTP call
  * whose reply is decoded into a protobuf result or a bean. Most send a caller-built map as form
- * fields by POST to a path relative to the Retrofit base URL; a few take a full URL instead. Every
+ * fields by POST to a path relative to the Retrofit base URL; the game-web-findgolddog calls use a
+ * path from the root of the base URL's host, and a few take a full URL instead. Every
  * method returns an RxJava Observable, and the request is made when it is subscribed to, again for
  * each new subscription.
  */
@@ -50,12 +51,22 @@
 /**
  * Relative paths have no leading slash, so they are appended to the base URL's path: a base ending
  * in api/ plus gold/homePage.htm gives api/gold/homePage.htm on the same host.
+ * <p>
+ * The game-web-findgolddog calls belong to a separate web application at the root of the host,
+ * not under the gold API's base path, so their paths start with a slash. Retrofit resolves such a
+ * path against the host alone: with the same base, /game-web-findgolddog/app/suggest.htm gives
+ * game-web-findgolddog/app/suggest.htm on that host, not api/game-web-findgolddog/app/suggest.htm.
+ * When the base URL has no path of its own, both forms name the same address.
  */
 public interface GoldApiService {
 
 
-    @FormUrlEncoded
-    @POST("game-web-findgolddog/app/upgrade/upgradeInfo.htm")
+    /**
+     * Served by the game-web-findgolddog application at the host root; the leading slash keeps the
+     * base URL's path out of the request.
+     */
+    @FormUrlEncoded
+    @POST("/game-web-findgolddog/app/upgrade/upgradeInfo.htm")
     Observable<UpgradeInfo.UpgradeInfoResult> getUpgradeInfo(@FieldMap Map<String, String> param);
 
     /**
@@ -184,11 +195,12 @@
     Observable<Login> fetchLogin(@FieldMap Map<String, String> param);
 
     /**
-     * Posts to the same path as getUpgradeInfo but decodes the reply as UpdateInfoBean instead of
-     * the protobuf result.
-     */
-    @FormUrlEncoded
-    @POST("game-web-findgolddog/app/upgrade/upgradeInfo.htm")
+     * Posts to the same host-rooted path as getUpgradeInfo but decodes the reply as UpdateInfoBean
+     * instead of the protobuf result. The two annotations must keep the same path, leading slash
+     * included.
+     */
+    @FormUrlEncoded
+    @POST("/game-web-findgolddog/app/upgrade/upgradeInfo.htm")
     Observable<UpdateInfoBean> getUpdateInfo(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
@@ -220,15 +232,18 @@
     Observable<MyXunleiCode.MyXunleiCodeResult> getMyXunleiCode(@FieldMap Map<String, String> param);
 
     /**
-     * Sent under the game-web-findgolddog path and decoded into the Suggest bean rather than a
-     * protobuf result type.
-     */
-    @FormUrlEncoded
-    @POST("game-web-findgolddog/app/suggest.htm")
+     * Sent to the game-web-findgolddog application at the host root, not under the base URL's
+     * path, and decoded into the Suggest bean rather than a protobuf result type.
+     */
+    @FormUrlEncoded
+    @POST("/game-web-findgolddog/app/suggest.htm")
     Observable<Suggest> getSuggest(@FieldMap Map<String, String> param);
 
-    @FormUrlEncoded
-    @POST("game-web-findgolddog/app/system/systemConfig.htm")
+    /**
+     * Host-rooted like the other game-web-findgolddog calls.
+     */
+    @FormUrlEncoded
+    @POST("/game-web-findgolddog/app/system/systemConfig.htm")
     Observable<SystemConfig> getSystemConfig(@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
